Several checks in the Christmas gameplay tests would pass even if the plugin misbehaved. The snowman check counts every new entity in the world as a snowman. The smoke check after emptying lava would also pass if the smoke had come from the water bucket just before it. The lava bucket is emptied while the hand holds an empty bucket. The refusal message is read by index, so extra or repeated messages go unnoticed. The presents-file check never confirms the entry was there before the present was opened. Each check should fail when the behaviour it names is missing.

The gameplay tests fire Bukkit events directly and then look at shared state. Several of those looks are weaker than their comments claim. I treat each one as a bug in the test, because a test that passes vacuously hides a regression as surely as a wrong expected value does. All the fixes serve one aim: every assertion should only hold when the plugin did the thing that assertion names.

The clearest case is the creature spawn test. It takes `((CraftWorld) world).getHandle().entityList`, records its size after the pig spawns, fires 100 natural pig spawn events, and calls the difference `snowmen`. That difference counts every entity of any kind. Suppose the plugin spawned another pig, or a zombie, on about half the spawns. The old lines would give a difference near 50, and the assertion `snowmen > 0 && snowmen < 100` would pass. I want the count to cover snowmen alone. The test then also confirms that the number of non-snowman entities did not move. A plugin spawning the wrong creature then gives 0 snowmen and fails, and a plugin spawning snowmen plus something else fails the second check.

I count snowmen through the Bukkit API, not through the server's own entity list. `world.getEntities()` with an `instanceof Snowman` test needs no server-internal class, and `CreatureType.SNOWMAN` is already used here, so the `Snowman` interface is in the library the file depends on. It needs one new import. A small private helper keeps the before and after counts identical in how they are taken. The raw `entityList` handle is then no longer needed in that test. `CraftWorld` stays imported because the bucket test still casts to it.

In the bucket test, the water event leaves the hand holding an empty bucket. The lava event is then fired with `Material.LAVA_BUCKET` while the player still holds that empty bucket, which cannot happen in play. If the plugin reads the hand rather than the event's bucket, the test exercises a path no player reaches. I put a lava bucket in the hand first. I assert nothing new about the hand afterwards, because the comments do not say what lava leaves there.

The smoke check in that test is also loose. `world.effects.contains(SMOKE)` is checked after both the water and the lava have been emptied into the same world. Smoke played by the water branch would satisfy it even if lava played nothing. Clearing the world's recorded effects just before the lava event means the smoke can only come from the lava. `effects` is probably a plain mutable list in the test world, since the test already calls `contains` on it.

In the cooldown test, `player.messages.get(1)` only checks the second message. Take a plugin that sent the refusal twice, or sent a second greeting before refusing. The old line still finds the refusal at index 1, or fails only by luck. The first test already compares the full message list with `List.of(...)`, so I do the same here and expect exactly the greeting followed by the refusal. I also assert that the refused click leaves Steve in `opened`. Without that check, a refusal that silently ended the cooldown would go unnoticed, because the later `put` backdates the entry again anyway.

The first test ends by asserting that the presents file no longer contains "5,100,0". If registration never wrote that entry, for example because the file is written in another format or not written at all, that assertion passes without proving anything. The comment says the opened present is also removed from the saved file, which implies it was there, and registration probably saves the file straight away. So I assert the entry is present after `present(5)` and before the click. The existing negative check then means something. At that point only the present at x 5 is registered, so the substring match cannot hit a neighbour such as "15,100,0".

I leave the boat test and the snowball test alone. Their assertions compare exact values that only the plugin's own work can produce, such as velocity components and layer data. I also keep every existing check. The refusal message is still checked, now together with its neighbours, and the snowman range 0 to 100 is unchanged but now applies to a true snowman count.

What the new checks pin down is the following. Natural animal spawns in the Christmas world add snowmen and nothing else. Emptying lava produces smoke of its own. A refused opening sends exactly one refusal and keeps the cooldown. Opening a present removes an entry that really existed. One risk remains: the test world's `getEntities` has to reflect spawned creatures. It probably does, because `spawnCreature` returns the Bukkit entity and the zombie and snowman spawns are already checked through it. This still has to be confirmed when the suite runs.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Snowman;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -64,12 +65,24 @@
 		assertTrue(loot >= 3 && loot <= 6);
 	}
 
+	/** Counts the snowmen among the world's entities, leaving out every other kind. */
+	private int snowmen(World world) {
+		int snowmen = 0;
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof Snowman) snowmen++;
+		}
+		return snowmen;
+	}
+
 	@Test
 	void openingAPresentFillsAChestAndCountsItForAllButOps() throws Exception {
 		// Uses the default config, so this player's opening is counted.
 		start();
 		Location present = present(5);
 		CraftPlayer player = join("Steve", christmas(), 5, 101, 2);
+		// The saved file must hold the entry before the click, or its absence afterwards proves
+		// nothing.
+		assertTrue(Files.readString(Path.of("Christmas/data/presents.dat")).contains("5,100,0"));
 		click(player, Action.RIGHT_CLICK_BLOCK, present.getBlock());
 
 		Inventory chest = ((Chest) present.getBlock().getState()).getInventory();
@@ -106,11 +119,12 @@
 
 		Location second = present(2);
 		click(player, Action.RIGHT_CLICK_BLOCK, second.getBlock());
-		// This is the second message, after the greeting for the first present.
-		assertEquals("§9Don't open all the presents!", player.messages.get(1));
-		// The refused present stays wool and stays registered.
+		// The greeting for the first present and then the refusal, with nothing else between.
+		assertEquals(List.of("§9Merry Christmas!", "§9Don't open all the presents!"), player.messages);
+		// The refused present stays wool and stays registered, and the cooldown is still held.
 		assertEquals(Material.WOOL, second.getBlock().getType());
 		assertTrue(plugin.animator.presents.contains(second));
+		assertTrue(plugin.animator.opened.containsKey("Steve"));
 
 		// A minute on, a tick ends the cooldown.
 		plugin.animator.opened.put("Steve", System.currentTimeMillis() - 60000);
@@ -182,6 +196,10 @@
 		assertEquals(Material.ICE, world.getBlockAt(0, 100, 0).getType());
 		assertEquals(Material.BUCKET, player.getItemInHand().getType());
 
+		// The hand holds the lava bucket being emptied, as it would in play, and any effect the
+		// water played is forgotten, so the smoke below can only come from the lava.
+		player.setItemInHand(new ItemStack(Material.LAVA_BUCKET, 1));
+		world.effects.clear();
 		PlayerBucketEmptyEvent lava = new PlayerBucketEmptyEvent(player, world.getBlockAt(2, 99, 0), BlockFace.UP, Material.LAVA_BUCKET);
 		fire(lava);
 		assertTrue(lava.isCancelled());
@@ -210,15 +228,18 @@
 		assertNotNull(world.spawnCreature(there, CreatureType.SNOWMAN));
 
 		Entity pig = world.spawnCreature(there, CreatureType.PIG);
-		List<?> entities = ((CraftWorld) world).getHandle().entityList;
-		int before = entities.size();
+		// Snowmen are counted by kind, so no other entity can pass for one.
+		int before = snowmen(world);
+		int others = world.getEntities().size() - before;
 		// 100 natural pig spawns should add some snowmen but not one per spawn, so each spawn has
 		// a chance between 0 and 1.
 		for (int i = 0; i < 100; i++) {
 			fire(new CreatureSpawnEvent(pig, CreatureType.PIG, there, CreatureSpawnEvent.SpawnReason.NATURAL));
 		}
-		int snowmen = entities.size() - before;
+		int snowmen = snowmen(world) - before;
 		assertTrue(snowmen > 0 && snowmen < 100, snowmen + " snowmen");
+		// Only snowmen come from the spawns: the number of other entities is unchanged.
+		assertEquals(others, world.getEntities().size() - snowmen(world));
 	}
 
 	@Test
